The app lists let users uninstall, install or open an app's system details page, but there is no way to start an app from the list. Tapping an app's icon should open that app when it is installed and can be launched. Otherwise the tap should do nothing.

Each row has one action button, and btnClick routes it to uninstall, install or the details screen depending on mType. The row's ImageView only shows the icon. It has no listener, so tapping it does nothing. That is a gap in a list meant for managing apps: checking an app usually means opening it, and today that requires leaving the list.

The button already has a purpose for every type. Overloading it, for example by turning the type 1 "uninstall" case into "open", would change behaviour callers rely on. A separate listener on the icon keeps all three button paths as they are. It follows the same pattern as the button: the listener is attached once when a row is inflated, and the row's AppInfo travels in the view's tag. Because rows are recycled, the tag must be set on every bind, next to setExtends, and not only when the row is inflated.

To find the launch target I use the same PackageManager the file already uses for icons, through AppInstallManager.getPM(), and call getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, so one null check covers both. No separate isInstalled call is needed. The intent gets FLAG_ACTIVITY_NEW_TASK so the app opens in its own task rather than being stacked on this screen, the same way installApp starts the installer.

Some examples. For a type 0 row with an installed app that has a launcher entry, tapping the icon does nothing today and will start the app. For a type 1 row whose APK is not installed, getLaunchIntentForPackage returns null, so the tap stays a no-op, which is what users see today. An installed package with no launcher activity also gives null and is ignored. A test should check that the icon tag follows recycled rows, so a reused view never launches the previous row's app. It should also check that button behaviour for types 0, 1 and the default type is unchanged.

@@ -59,6 +59,21 @@
 	    }
 	}
     };
+    // Tapping the icon opens the app when it is installed and has a launcher entry.
+    View.OnClickListener iconClick = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    AppInfo ai = (AppInfo) v.getTag();
+	    if (ai == null)
+		return;
+	    Intent launch = AppInstallManager.getPM().getLaunchIntentForPackage(
+		    ai.mPkgName);
+	    if (launch != null) {
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(launch);
+	    }
+	}
+    };
 
     public SoftSimpleAdapter(Activity context, List<AppInfo> list,
 	    int type) {
@@ -121,6 +136,7 @@
 	    vh.textTv = (TextView) convertView.findViewById(R.id.item_text1);
 	    vh.btn = (Button) convertView.findViewById(R.id.item_button);
 	    vh.btn.setOnClickListener(btnClick);
+	    vh.image.setOnClickListener(iconClick);
 	    vh.textTv.setSelected(true);// 跑马灯
 	    convertView.setTag(vh);
 	} else {
@@ -131,6 +147,8 @@
 	vh.summaryTv.setText(String.format(
 		mContext.getString(R.string.item_version), ai.mVersionName));
 	setExtends(vh.image, vh.textTv, vh.btn, ai);
+	// iconClick reads this tag; it is reset on every bind because rows are recycled.
+	vh.image.setTag(ai);
 	return convertView;
     }
 
